SearchPay can count late payers for only one due-day band per call. Anyone who wants the spread across bands 0 to 3 has to run the same search four times with only the band changed, and each run goes over the same policies and master records again. Let the due parameter name several bands separated by commas, such as "0,1,2,3", and return one count per entry, in the order given. An entry that is not a known band should give "0". A call with a single band must return exactly what it returns today.

The present code keeps one integer, count, and compares the whole of para[5] with "0", "1", "2" and "3" in a chain of branches. Whichever branch matches applies its own test on the due day, then the shared test on the pay day, and raises that one integer. At the end the integer goes into the Vector as a single string. One call can therefore answer for one band and no more.

That is expensive for the natural question, which is how late payments spread over the month. The header comment says that each row of the year-month list is joined to its dmmaster record by policy number. Asking about four bands means four walks of the same rows and four rounds of the same lookups, although the due day that separates the bands is already in hand on the first walk.

The cause is simply that the band is treated as a property of the whole run. Nothing about the other filters depends on it. Once a row has passed the channel and pay-period checks, testing its due day against one band or four costs a few string comparisons, so the band choice belongs in a small loop at that point, with a separate counter for each band asked for.

For the input I keep the seven-string array and let para[5] carry a list. Adding an eighth element is the obvious alternative, but paramOK checks for seven strings, and every existing caller builds its array on that basis. A comma also leaves the plain values alone: "1" contains none, so it becomes a list of one. Running digits together, as in "0123", would be shorter to type but would give a new meaning to values like "10", which match no band today.

For the output I put one string into the Vector per entry, in the order of the entries. A single band then still yields a Vector with one element. I consider adding a grand total as well, but it would either change the single-band result or appear only sometimes, and a caller can add the strings up if it needs the sum.

Splitting uses a limit of -1. Without it, Java drops trailing empty strings, so "0,1," would produce two counts although it has three entries, and a caller that pairs counts with its own list by position would be out of step. With it, every entry keeps its place. An empty para[5] splits into one empty entry, so the Vector still holds one element, and that element is "0" as long as M.cmps treats an empty string as different from the band codes, which is the same comparison the present branches rely on.

Four copies of the pay-day test inside four branches would be awkward to wrap in a loop, so I move the decision for one row and one band into a private method. It finds out whether the due day lies in the band, then makes the pay-day comparison once. Bands 1, 2 and 3 differ only in their two exclusive limits, so a second small method compares the day with a lower and an upper limit.

The limits need care because they are all exclusive. Band 1 lies above "09" and below "17", band 2 above "16" and below "24", band 3 above "23" and below "32". I carry those six values over as they stand. Band 0 is different: it looks only at whether the tens digit of the due day is "0". I keep that test instead of turning it into another pair of limits, so that nothing about which rows fall into band 0 can shift.

Take a row with dueDate "25500112" and payDate "25500115", with para[5] "1" and para[6] "10". Under the present lines the due day "12" is above "09" and below "17", the pay day "15" is above "10", and count goes up by one. Under the new lines the list has one entry, the same comparisons succeed, and the first counter goes up by one. If that is the only matching row, the Vector holds the single string "1" in both cases.

Now take para[5] "0,1,2,3" with three rows that pass the earlier filters: the one above, one due on day 24 and paid on day 28, and one due on day 05 and paid on day 10. Today the whole string "0,1,2,3" equals none of the four codes, so nothing is counted and the answer is one "0". With the new lines the counters end as 0, 1, 0 and 1, and the Vector holds "0", "1", "0", "1". The third row stays out because "10" is not above the limit "10".

Repeated and unknown entries need no special handling. "1,1" gives the same count twice, and "9" between two valid codes gives "0" in its position. I do not trim blanks around entries; a code with a space in it goes to M.cmps as written, just as a single value does today. I think it is better to say plainly in the comment that commas separate the entries than to accept several loose spellings.

The trace output stays as it is for a single band: each counted row still prints its band text and then its pay date, with the same wording. The band 3 text says 24-30 while the limit lets day 31 in. That is a mismatch in a trace message only, and I leave it alone because it has nothing to do with counting several bands. With several bands requested, a row prints its band text once for each entry that counts it, so for distinct bands that is at most once.

Several comments become false if I leave them. The header speaks of a single count, the comment above the branches says para[5] selects one band, and the comment at the end says the count goes back as one element. I reword all three, note at paramOK that a list of bands is still one string, and describe the parameter and the shape of the result where result is declared, since that is where a caller will look.

A test should first pin the single-band results: one element for each of the four codes, with due days 09, 10, 16, 17, 23, 24 and 31 landing on the correct side, and a pay day equal to para[6] left out. Then it should ask for all four bands at once and check that the four strings match the four separate calls. A reversed list, an unknown code in the middle and a trailing comma would confirm that positions are kept. The test needs a list and master records to read from, so how easily those can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Counts rows of one year-month list whose policy number starts with a given prefix and which pass
  * channel, pay-period, due-day band and late-payment filters. Each row is joined to its dmmaster
- * record by policy number, and rows without one are skipped. The single count is returned as a
- * string inside a Vector.
+ * record by policy number, and rows without one are skipped. Several due-day bands can be asked for
+ * in one call. The counts are returned as strings inside a Vector, one for each band asked for.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -23,12 +23,18 @@
 	
 	/**
 	 * result reads para[0] through para[6], so the array must hold seven strings.
+	 * A list of due-day bands is still one string, para[5].
 	 */
 	public boolean paramOK(Object obj)
 	{
 		return CheckParam.checkStringArray(obj,7);
 	}
 
+	/**
+	 * para[5] holds one due-day band, or several separated by commas, such as "0,1,2,3".
+	 * The Vector returned holds one count for each entry of para[5], in the same order. An
+	 * entry that is not a known band gives "0".
+	 */
 	public Object result(Object obj) throws Exception
 	{
 		String[] para = (String[]) obj;
@@ -42,7 +48,9 @@
 		
 		
 		Vector v = new Vector();
-		int count = 0;
+		// The limit -1 keeps empty entries at the end, so every entry has its own count.
+		String[] bands = para[5].split(",",-1);
+		int[] counts = new int[bands.length];
 		
 		SelectDmrpnoYYMMCunderwrite selRP = new SelectDmrpnoYYMMCunderwrite();
 		CunderwriteCenter unw = new CunderwriteCenter();
@@ -68,65 +76,17 @@
 						System.out.println("TEST payperiod");
 
 							
-						// para[5] selects a due-day band from characters 6-7 of dueDate: 0 means
+						// Each entry selects a due-day band from characters 6-7 of dueDate: 0 means
 						// days whose tens digit is 0, 1 means 10-16, 2 means 17-23 and 3 means
 						// 24-31. Any other value counts nothing.
-						if(M.cmps(para[5],"0")==0)
-							{
+						for (int b = 0;b < bands.length;b++)
+						{
 							// A row counts only when its pay day, characters 6-7 of payDate, is
 							// above para[6]. With para[6] "10", pay day "15" counts and "10" does
 							// not.
-							if((xdmr.get("dueDate").substring(6,7).equals("0"))&&(M.cmps(xdmr.get("payDate").substring(6,8),para[6])>0))
-								{
-								System.out.println("dueDate 1-9 ==================");
-								System.out.println("payDate = "+xdmr.get("payDate"));
-								count++;
-								}
-							}
-					   else if(M.cmps(para[5],"1")==0)
-					   {
-						   	int chk1 = M.cmps(xdmr.get("dueDate").substring(6,8),"09");
-							int chk2 = M.cmps(xdmr.get("dueDate").substring(6,8),"17");
-							// Both bounds are exclusive: due day "12" is above "09" and below
-							// "17", so it falls in band 1, while "17" belongs to band 2.
-							if(chk1 > 0 && chk2 < 0)
-							{
-								if(M.cmps(xdmr.get("payDate").substring(6,8),para[6])>0)
-								{
-									System.out.println("dueDate 10-16 =================");
-									System.out.println("payDate = "+xdmr.get("payDate"));
-									count++;
-								}
-							}
-					   }
-					   else if (M.cmps(para[5],"2")==0)	
-					   {
-						    	int chk3 = M.cmps(xdmr.get("dueDate").substring(6,8),"16");
-								int chk4 = M.cmps(xdmr.get("dueDate").substring(6,8),"24");
-							if(chk3 > 0 && chk4 < 0)
-							{
-								if(M.cmps(xdmr.get("payDate").substring(6,8),para[6])>0)
-								{
-									System.out.println("dueDate 17-23 ==================");
-									System.out.println("payDate = "+xdmr.get("payDate"));
-									count++;
-								}
-							}
-					   }
-					   else if (M.cmps(para[5],"3")==0)	
-					   {
-							int chk5 = M.cmps(xdmr.get("dueDate").substring(6,8),"23");
-							int chk6 = M.cmps(xdmr.get("dueDate").substring(6,8),"32");
-							if(chk5 > 0 && chk6 < 0)
-							{
-								if(M.cmps(xdmr.get("payDate").substring(6,8),para[6])>0)
-								{
-									System.out.println("dueDate 24-30 ==============");
-									System.out.println("payDate = "+xdmr.get("payDate"));
-									count++;
-								}
-							}
-					   }
+							if(countsInBand(bands[b],xdmr.get("dueDate"),xdmr.get("payDate"),para[6]))
+								counts[b]++;
+						}
 						
 						
 						
@@ -135,11 +95,40 @@
 			}
 		}
 		
-		// The count goes back as one string element, not an int.
-		v.addElement(M.itoc(count));
+		// Each count goes back as a string element, not an int, in the order of the entries.
+		for (int b = 0;b < counts.length;b++)
+			v.addElement(M.itoc(counts[b]));
 		System.out.println("=======END dmr=======");
 		
 		return v;
 	}
 
+	/**
+	 * True when the due day lies in the given band and the pay day is above afterDay.
+	 */
+	private boolean countsInBand(String band,String dueDate,String payDate,String afterDay)
+	{
+		String text = null;
+		if(M.cmps(band,"0")==0 && dueDate.substring(6,7).equals("0"))
+			text = "dueDate 1-9 ==================";
+		else if(M.cmps(band,"1")==0 && isDayBetween(dueDate,"09","17"))
+			text = "dueDate 10-16 =================";
+		else if(M.cmps(band,"2")==0 && isDayBetween(dueDate,"16","24"))
+			text = "dueDate 17-23 ==================";
+		else if(M.cmps(band,"3")==0 && isDayBetween(dueDate,"23","32"))
+			text = "dueDate 24-30 ==============";
+		if(text == null || M.cmps(payDate.substring(6,8),afterDay) <= 0)
+			return false;
+		System.out.println(text);
+		System.out.println("payDate = "+payDate);
+		return true;
+	}
+
+	// Both bounds are exclusive: due day "12" is above "09" and below "17", so it falls in
+	// band 1, while "17" belongs to band 2.
+	private boolean isDayBetween(String date,String low,String high)
+	{
+		return M.cmps(date.substring(6,8),low) > 0 && M.cmps(date.substring(6,8),high) < 0;
+	}
+
 }
